A per-pack listener registered while a success or failure for that pack is being delivered gets lost. If the pack's own listener registers it, it is dropped silently; if the global listener does, it is handed the event that has just ended and then dropped. Retrying a failed pack from a callback therefore leaves the caller deaf to the retry.

Such a registration should stay in place and wait for the pack's next event. The finishing listener should count as unregistered from the moment its final callback starts, even if that callback throws. Global-first order and progress delivery stay as they are.

Both terminal paths, `notifySuccess` and `notifyFailed`, have the same shape today. They call the global listener, look up the pack's listener, call it, and then call `removeListener(packName)`. That last step removes by key alone, so it takes out whatever is stored under the pack name at that moment, not necessarily the listener that has just been told. The comment in `notifySuccess` even admits that a listener added inside `onSuccess` is removed as well. That is accurate, but it is a poor contract for a dispatcher whose listeners are meant to be used once and then registered again.

The failure path is where this hurts most. Take pack "maps" with listener A registered, and a call to `notifyFailed("maps", 7, "timeout")`. A's `onFailed` asks for the pack again and registers B for the new attempt. Under the present lines the map holds B for a moment, A returns, `removeListener("maps")` runs and the map is empty. When the second attempt finishes, the lookup gives null and nobody but the global listener hears of it. The same happens if A registers itself again: `addListener` puts A back under a key that is about to be cleared.

There is a second way in, through the global listener. Because the lookup comes after the global call, a listener registered from inside the global `onFailed` is found straight away. Say nothing is registered for "maps", and the global listener reacts to the failure by adding B. Today B receives error 7, which belongs to the attempt before it, and is then removed. That is arguably worse than silence, since B believes its own attempt has failed. Both cases come from one cause: the code never settles which registration the terminal event belongs to.

So I settle it at the start. Each terminal method reads the pack's listener before calling the global one, and after the global call a small private helper, `detachListener`, checks that this same instance is still registered and removes it. Only then does the callback run. In the first example A is detached, A's `onFailed` adds B, and the map still holds B when the method returns. In the second example the early lookup gives null, the helper returns false, and B stays registered without having been called.

The simplest alternative is to swap the last two statements, removing first and calling second. That cures the first case but leaves the global one, because the lookup would still see what the global listener has just added. Another choice is to keep the removal at the end and make it conditional on identity. That breaks for a listener that registers itself again: the instance is the same before and after, so the check would wrongly remove it. Removing before the callback avoids that question altogether.

I also considered taking the listener out of the map before the global call. It is shorter, but a global listener that calls `removeListener` for the pack can today stop the per-pack callback, and that would quietly cease to work. Checking again after the global call keeps it: the lookup no longer matches and the method returns. If the global listener replaces A with B, A is not called, just as today, and B now waits for the next event. The helper compares with `!=` because the question is whether this very object is still registered, whatever `equals` a listener may define.

One limit remains. If the global listener adds again the very instance that was already registered, the map looks no different, so that instance is told and detached, which is also what happens now. Telling the two apart would need a token for each registration, and I don't think that is worth carrying here.

Two side effects deserve to be stated. A listener that throws from its terminal callback is no longer registered afterwards, whereas today the exception skips the removal and leaves it in place. And during its own terminal callback `getListener` no longer returns it, so a nested terminal event for the same pack cannot call it twice. Both fit the one-shot rule better than the present behaviour. The callers in `GameAssetsImpl` pass the same arguments and need no change. The comment at the top of the file and the one on `addListener` have to describe the new moment of removal.

Tests should cover success and failure separately, since the two bodies are separate. For each, one listener registers another from its callback and the next event must reach the second; one registers itself again and must be called on the next event; and the global listener registers one, which must not see the current event. A further case should have the global listener remove the pack's listener and confirm it is not called.

@@ -1,8 +1,10 @@
 /*
  * Fans pack events out to one global listener and at most one listener per pack name. The global
  * listener receives every event, including progress. Per-pack listeners are one-shot for terminal
- * events: they are removed after onSuccess or onFailed but kept across onStateUpdate. The global
- * listener is always called before the per-pack one.
+ * events: they are removed just before their onSuccess or onFailed runs but kept across
+ * onStateUpdate. The global listener is always called before the per-pack one. A per-pack listener
+ * registered from inside a terminal callback belongs to the next event of that pack: it is neither
+ * told about the current one nor removed with it.
  */
 package com.ralbetec.jalnoren.gameassets.core;
 
@@ -33,35 +35,48 @@
         return listeners.get(path);
     }
 
+    /**
+     * Unregisters the listener that is about to receive a terminal event. Returns false, and leaves
+     * the map alone, if there was no such listener or if it has been removed or replaced since it
+     * was looked up.
+     */
+    private boolean detachListener(String packName, OnStateUpdateListener listener) {
+        if (listener == null || getListener(packName) != listener) {
+            return false;
+        }
+        removeListener(packName);
+        return true;
+    }
+
     public final void removeListener(String path) {
         listeners.remove(path);
     }
 
     public void notifySuccess(String packName, String rootPath, DynamicDownloadInfo downloadInfo) {
+        // Looked up before the global call, so a listener added inside that call is left for the
+        // next event.
+        OnStateUpdateListener listener = getListener(packName);
         if (globalListener != null) {
             globalListener.onSuccess(packName, rootPath, downloadInfo);
         }
-        OnStateUpdateListener listener = getListener(packName);
-        if (listener == null) {
+        if (!detachListener(packName, listener)) {
             return;
         }
+        // Already detached, so a listener added for the same pack inside onSuccess stays.
         listener.onSuccess(packName, rootPath, downloadInfo);
-        // Removal happens after the callback, so a listener added for the same pack inside
-        // onSuccess is removed as well.
-        removeListener(packName);
     }
 
     public void notifyFailed(String packName, int errorCode, String errorMsg) {
+        // As with success, the event belongs to the listener registered when it arrives.
+        OnStateUpdateListener listener = getListener(packName);
         if (globalListener != null) {
             globalListener.onFailed(packName, errorCode, errorMsg);
         }
-        OnStateUpdateListener listener = getListener(packName);
-        if (listener == null) {
+        if (!detachListener(packName, listener)) {
             return;
         }
+        // Already detached, so onFailed can retry the pack and register a listener for the retry.
         listener.onFailed(packName, errorCode, errorMsg);
-        // As with success, the per-pack listener runs once and is then removed.
-        removeListener(packName);
     }
 
     public void notifyStateUpdate(String packName, DynamicDownloadInfo downloadInfo) {
@@ -76,7 +91,9 @@
     }
 
     /**
-     * A null listener is ignored, and a second add for the same pack replaces the first.
+     * A null listener is ignored, and a second add for the same pack replaces the first. May be
+     * called from inside onSuccess or onFailed, for example to follow a retry: the new listener
+     * then waits for the next event of the pack.
      */
     public void addListener(String path, OnStateUpdateListener stateUpdateListener) {
         if (stateUpdateListener != null) {
